ArticleModel carries the full price, the discounted price and the discount percentage only as display strings. Every screen that shows an article must therefore work out for itself whether a discount really applies, which price the buyer pays and which to strike through. When the server sends no usable percentage, there is nothing to show.

The model should answer these questions itself. A discounted price that is zero, unreadable or not lower than the full price is no discount. A usable percentage from the server wins; otherwise it is worked out from the two prices, never overstated. The JSON and parcel formats must stay as they are.

The model holds price, discountPrice and discountPercentage as plain strings, and writeToParcel sends them on with writeString. Nothing in the class relates the three to each other. A view that receives an article gets three independent texts and has to decide what they mean together. I know that ProductPreviewModel holds a nullable ArticleModel and that StoryDetailView takes one as storyProduct, so more than one part of the feed can need the same decision. If each part makes it separately, two screens can disagree about the same article.

The decision is less trivial than checking discountPrice for null. A server can send a discounted price equal to the full one, or a zero that stands for no offer. The percentage can also be missing while both prices are present. Comparing the strings directly does not help either: as text, "999" sorts after "1,299", although it is the lower amount. The amounts have to be read as numbers before any of these questions can be answered.

I put the answers on ArticleModel because all three inputs already live there. The class gains hasDiscount, payablePrice, originalPrice and discountPercent. A private discountAmounts function returns the full and the reduced amount only when both can be read, the reduced one is above zero and it is below the full one. hasDiscount and discountPercent both go through that function, and originalPrice goes through hasDiscount, so they cannot contradict each other about whether an offer exists.

I considered changing the price fields themselves to numeric types. That would break callers that pass strings, and it would lose the currency text that a screen wants to display. It would also alter what the parcel contains. Keeping the strings and deriving values next to them avoids all three problems. payablePrice and originalPrice therefore return the server's own strings and never a reformatted number.

The derived values have to be getters, not stored or lazy properties. Gson works on backing fields, so a stored value would become part of the JSON mapping, and an initialiser may never run when Gson creates an object without calling its constructor. A getter has no backing field, which avoids both. It also means that writeToParcel needs no further writes: the reader gets the same strings and reaches the same answers. I note that next to the string writes, so that nobody later adds the derived values to the parcel and shifts the reads. The pattern lives in the companion, where it is static, and Gson skips static fields by default.

parseAmount looks for a run of digits with optional commas and an optional decimal part, and it requires exactly one such run in the text. "Rs. 1,299.50" therefore gives 1299.50, since the dot after "Rs" does not start a number. A range such as "Rs. 999 - Rs. 1,299" holds two numbers and gives null, because picking either one would be a guess. Commas are treated as grouping marks, which is an assumption about the feed. "1.299,00" splits into two runs and is rejected, but "12,50" would be read as 1250. Whether the server ever sends decimal commas still has to be checked.

Take price "Rs. 1,299", discountPrice "Rs. 999" and a null discountPercentage. Today the model offers only those two strings and the null, so a screen has no percentage to show. With the new properties, hasDiscount is true, payablePrice is "Rs. 999" and originalPrice is "Rs. 1,299". The difference is 300, and 300 times 100 divided by 1299 is a little over 23, so discountPercent is 23. If discountPercentage is "25% OFF" instead, the stated 25 is returned.

Now take price "499", discountPrice "0" and discountPercentage "0%". A simple null check on discountPrice would announce a free article. With the new rule the reduced amount is not above zero, so hasDiscount is false, payablePrice is "499", originalPrice is null and discountPercent is 0. The cost of this rule is that a genuinely free offer is not recognised as a discount. I accept that, because a zero is more probably a placeholder, and showing the full price is the safer mistake.

For the percentage, I trust the server's figure only when its whole part lies from 1 to 99, and I compute it otherwise. The computation uses BigDecimal and RoundingMode.DOWN, so the result never promises more than the prices give. The division is safe because the full amount is greater than a positive reduced amount. A reduction of less than one percent, such as 1000 to 995, still sets hasDiscount but computes to 0, so a view should check for 0 before showing a badge. When price is null or blank, payablePrice falls back to whatever discountPrice holds, since that is the only price left to show.

Tests should pin down both examples above, equal prices, a discounted price higher than the full one, a price range, a blank price and the reduction from 1000 to 995. Another case should pass an article through a parcel and compare the derived values on both sides. The existing strings keep their write order, and the derived values come wholly from those strings, so equality does not need to include them.

@@ -5,6 +5,9 @@
  * followed by that nested object's own parcel data. CREATOR reads in exactly that sequence and
  * hands the nested data to ImageDetails.CREATOR and ButtonModel.CREATOR. equals and hashCode cover
  * all seven fields and rely on the nested objects' own equality.
+ *
+ * hasDiscount, payablePrice, originalPrice and discountPercent are worked out from the three price
+ * strings on each call. They have no backing field, so neither Gson nor the parcel carries them.
  */
 package com.dorririx.appComponent.feed.data.models.detmodels
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.dorririx.common.gson.BaseModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ArticleModel(@SerializedName("price") val price: String?,
                    @SerializedName("discountedPrice") val discountPrice:String?,
@@ -21,6 +26,9 @@
                    @SerializedName("btn") val buttonModel: ButtonModel?) : BaseModel(){
 
     companion object CREATOR : Parcelable.Creator<ArticleModel> {
+        // Digits with optional grouping commas and an optional decimal part.
+        private val AMOUNT_PATTERN = Regex("[0-9][0-9,]*(?:\\.[0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): ArticleModel {
             // eid and title are non-null constructor parameters, so their strings are asserted
             // with !!, and a null in either position throws. Each flag is read just before the
@@ -33,10 +41,51 @@
         override fun newArray(size: Int): Array<ArticleModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the amount out of a display string such as "Rs. 1,299.50". A string with no number
+        // in it, or with more than one (a price range, say), gives null.
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) return null
+            val amount = AMOUNT_PATTERN.findAll(text).singleOrNull() ?: return null
+            return BigDecimal(amount.value.replace(",", ""))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** True when both prices can be read and the discounted one is above zero and below the full one. */
+    val hasDiscount: Boolean
+        get() = discountAmounts() != null
+
+    /** The price the buyer pays, as sent by the server. Without a full price, discountPrice is all there is. */
+    val payablePrice: String?
+        get() = if (hasDiscount || price.isNullOrBlank()) discountPrice else price
+
+    /** The full price to show struck through, or null when there is no discount. */
+    val originalPrice: String?
+        get() = if (hasDiscount) price else null
+
+    /**
+     * The discount in whole percent: the server's figure when it is usable, otherwise one worked out
+     * from the prices. It is 0 without a discount, and also when the computed one is below 1 percent.
+     */
+    val discountPercent: Int
+        get() {
+            val (full, reduced) = discountAmounts() ?: return 0
+            val stated = parseAmount(discountPercentage)?.toInt()
+            if (stated != null && stated in 1..99) return stated
+            // Rounded down, so that the figure never promises more than the prices give.
+            return ((full - reduced) * BigDecimal(100)).divide(full, 0, RoundingMode.DOWN).toInt()
+        }
+
+    // The full and the reduced amount, in that order, or null when there is no real reduction. A
+    // reduced price of zero is taken as a placeholder for "no offer".
+    private fun discountAmounts(): Pair<BigDecimal, BigDecimal>? {
+        val full = parseAmount(price) ?: return null
+        val reduced = parseAmount(discountPrice) ?: return null
+        return if (reduced.signum() > 0 && reduced < full) Pair(full, reduced) else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +121,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The derived discount values are not written, since the reader gets them from these strings.
         out.writeString(price)
         out.writeString(discountPrice)
         out.writeString(discountPercentage)
